Pricing a stay takes two separate requests today: one for the nightly prices of a date range, and one for the price of the same range with a given number of adults, children and babies. Nothing ties the two together, so a caller can pair prices that belong to different dates or listings. Callers should be able to describe a stay once and get both prices back as one result that also says which stay it is for. If either price comes back empty, there should be no result. The existing calls must keep working as they do.

The interface prices a stay through two unrelated endpoints. getNightsPrice takes adId, startDate and endDate, while getReservationPrice takes those same three values plus adultsCount, childrenCount and babiesCount. Each returns its own nullable response type. The caller has to know that both calls describe one stay, and nothing in the signatures says so.

The signatures also make mistakes easy. The listing id and both dates are plain String parameters, and the three guest counts are all Int, so the compiler accepts them in any order. A caller that wants both prices writes the listing and the dates twice. If a date selection changes between the two calls, the caller ends up with nightly prices for one range and a guest price for another, and neither method's signature connects its response to the arguments that produced it.

I want a small value type for the stay and a single operation that runs both requests from it. BookingStay holds the six inputs under the parameter names the endpoints already use. BookingStayQuote holds the stay and the two responses, so whoever receives a quote can compare its stay with the current selection before displaying it. Both are data classes, which makes that comparison a plain equality check.

The operation cannot simply be another method with a body inside BookingApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension function, getStayQuote, avoids that question: it is ordinary code that calls the two annotated methods. Retrofit never sees it, and the routes stay as they are. I also considered replacing the long parameter lists with BookingStay directly, but BookingRepositoryImpl calls both pricing methods today, so their signatures have to stay.

Take listing "123" from "2024-07-01" to "2024-07-08" with 2 adults, 1 child and 0 babies. At present the caller invokes getNightsPrice("123", "2024-07-01", "2024-07-08") and then getReservationPrice with the same three strings followed by 2, 1 and 0, and receives two loose objects. With the new function, the caller builds one BookingStay from those six values and calls getStayQuote. The same two GET requests go out, to /api/vacationrentals/v1/property/123/nights_price/2024-07-01/2024-07-08 and to the matching price path with the three counts as query parameters. The result is one BookingStayQuote whose stay still carries the dates and counts.

Missing bodies need a decision. The interface documents that an empty body reaches callers as null, and both pricing methods return nullable types. I could make both fields of the quote nullable, but then every caller would have to handle half a quote, which is the kind of pairing work this is meant to remove. Returning null for the whole quote follows the convention of the interface. In the example above, if the nightly prices come back as null, getStayQuote returns null at once and never asks for the guest price. If only the guest price is null, both requests have been made and the result is still null. A caller that can use one price alone still has the individual methods.

Running the requests one after the other costs some latency compared with running them concurrently. Concurrency would need coroutine builders that this file does not use at present, and it would send the second request even when the first result already rules out a quote. I prefer the sequential version for now. Exceptions from either call simply propagate, and cancellation works as it does for any suspend call. BookingRepositoryImpl already wraps getBookingProduct in ResultOf.catching, so a repository method built on the quote can probably treat errors the same way.

I do not validate the stay. The dates are strings whose format the caller chooses, so comparing them here would mean assuming a format, and the rules on guest counts belong to the server. BookingStay therefore passes everything on unchanged. Inside getStayQuote I use named arguments for both calls, because that is the one place where a swapped date or count would now go wrong for everyone. The comments on the two pricing methods should also state how they differ, and point to the combined function so that a reader of either one finds it.

A test can use a fake BookingApiService that records its arguments. It should pin down that both methods receive the same listing and dates, that distinct counts such as 2, 1 and 0 arrive in the right parameters, and that the quote returns the stay and both responses. Two further cases should cover the nulls: no second request when the nightly prices are null, and a null result when only the guest price is null. One more should check that an exception from either method reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for vacation-rental bookings: reading a property calendar,
  * posting a booking, and pricing a stay by date range and guest counts. Retrofit generates the
  * implementation, and every route is keyed by the listing id the caller passes as adId. Two
- * methods post to the same bookings route with the same request and response types.
+ * methods post to the same bookings route with the same request and response types. The two
+ * pricing routes can also be called together for one stay, which yields a single quote.
  */
 package fr.ixvator.repositories.booking
 
@@ -16,6 +17,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One stay to price: the listing, the date range and the guests. The dates are passed on to the
+ * pricing routes exactly as given.
+ */
+data class BookingStay(
+    val adId: String,
+    val startDate: String,
+    val endDate: String,
+    val adultsCount: Int,
+    val childrenCount: Int,
+    val babiesCount: Int
+)
+
+/**
+ * Both prices of one stay. It carries the stay itself, so a receiver can tell whether the quote
+ * still matches the current selection.
+ */
+data class BookingStayQuote(
+    val stay: BookingStay,
+    val nightsPrice: BookingNightsPriceResponse,
+    val reservationPrice: BookingReservationPriceResponse
+)
 
 /**
  * Every call is a suspend function with a nullable result, so an empty body reaches callers as
@@ -69,6 +93,9 @@
         @Body request: BookingReservationUrlGenerationRequest
     ): BookingReservationUrlGenerationResponse?
 
+    /**
+     * Takes the date range alone, without guests; see [getStayQuote] to get both prices at once.
+     */
     @GET("/api/vacationrentals/v1/property/{$LIST_ID}/nights_price/{$BOOKING_START_DATE}/{$BOOKING_END_DATE}")
     suspend fun getNightsPrice(
         @Path(LIST_ID) adId: String,
@@ -76,6 +103,9 @@
         @Path(BOOKING_END_DATE) endDate: String
     ): BookingNightsPriceResponse?
 
+    /**
+     * Takes the date range and the guests; see [getStayQuote] to get both prices at once.
+     */
     @GET("/api/vacationrentals/v1/property/{$LIST_ID}/price/{$BOOKING_START_DATE}/{$BOOKING_END_DATE}")
     suspend fun getReservationPrice(
         @Path(LIST_ID) adId: String,
@@ -86,3 +116,25 @@
         @Query(BOOKING_BABIES_COUNT) babiesCount: Int
     ): BookingReservationPriceResponse?
 }
+
+/**
+ * Requests the nights price and then the reservation price of the same stay. The result is null
+ * when either of them is null, and the second request is skipped when the first gives null.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun BookingApiService.getStayQuote(stay: BookingStay): BookingStayQuote? {
+    val nightsPrice = getNightsPrice(
+        adId = stay.adId,
+        startDate = stay.startDate,
+        endDate = stay.endDate
+    ) ?: return null
+    val reservationPrice = getReservationPrice(
+        adId = stay.adId,
+        startDate = stay.startDate,
+        endDate = stay.endDate,
+        adultsCount = stay.adultsCount,
+        childrenCount = stay.childrenCount,
+        babiesCount = stay.babiesCount
+    ) ?: return null
+    return BookingStayQuote(stay, nightsPrice, reservationPrice)
+}
